In the room list, tapping delete on a swiped row removes the room straight away, so a mistaken tap costs the user a room. Ask the user to confirm first, naming the room, and delete only if they agree. The refusal for shared homes should still come first.

Once the shared-home check passes, `deleteRoom` goes straight into `safeLaunch` and calls `viewModel.deleteRoom(room)`. Nothing stands between the tap and the deletion, and nothing tells the user which room is about to go. With a room named 卧室 in a home that is not shared, one tap requests the deletion and the list is then queried again. After the change, the same tap only opens a dialog asking 确定要删除“卧室”吗？, and `viewModel.deleteRoom` runs only if the user presses 删除.

I keep the question inside `deleteRoom`, after the permission check, and move the deletion and re-query into their own method, `removeRoom`. Asking before `deleteRoom` is called would be worse: a shared-home user would confirm and only then be told 分享家庭没有该权限. With the check first, that user gets the same toast as today and no dialog. `CommonLoadingDialog` only shows progress here, so it does not suit a question. The platform `AlertDialog` is enough and, unlike the appcompat version, does not depend on an appcompat theme. I write the texts inline in Chinese, as the toast already does.

Pressing 取消, pressing back or tapping outside the dialog all close it without touching the view model. The positive button's callback holds the `Room` that was passed in, so a list refresh while the dialog is open cannot redirect the deletion to another row. A room with an empty name gives a message with empty quotes, which is still understandable. The comment on `showLoadingDialog` says the re-query is in `deleteRoom`, so it has to name the new method instead.

A test should check that a delete tap alone never reaches `viewModel.deleteRoom`, that 取消 leaves it uncalled, that 删除 calls it once with the chosen room, and that a shared home shows the toast without a dialog. Other screens open this activity with a plain intent, so they need no change.

@@ -7,6 +7,7 @@
  */
 package com.torbenix.module_home.ui.roommanage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Vibrator
 import android.util.Log
@@ -170,6 +171,20 @@
             ToastUtils.showToast("分享家庭没有该权限")
             return
         }
+        // The room is captured here, so a list refresh while the dialog is open cannot change which
+        // room gets deleted.
+        AlertDialog.Builder(this)
+            .setTitle("删除房间")
+            .setMessage("确定要删除“${room.name}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeRoom(room) }
+            .show()
+    }
+
+    /**
+     * Deletes the room and reloads the list. Called only once the user has confirmed in deleteRoom.
+     */
+    private fun removeRoom(room: Room) {
         safeLaunch {
             // The deletion is requested first, and the local rooms are queried again afterwards,
             // with the loading dialog shown from the start of that flow until it completes.
@@ -302,7 +317,7 @@
     var to = 0
 
     /**
-     * Wraps the shared loading dialog used around the re-query in deleteRoom.
+     * Wraps the shared loading dialog used around the re-query in removeRoom.
      */
     private fun showLoadingDialog() = CommonLoadingDialog.show(this)
 
